The startup tests only look at the update popup for a user who is not logged in, and the gesture path for a logged-in user only with a gesture that is switched on. Nobody checks that cancelling an optional update still sends a logged-in user to gesture verification. Nobody checks that a forced update also holds back a logged-in user, or that a switched-off gesture lets the user go straight to the home page. Please cover these combinations and make the optional-update case confirm the popup is really gone after cancel.

Today the class has four cases. The first is a new user landing on MainActivity with the server's bid list. The second is a logged-in user going to GesturePasswordActivity, first in set mode and then in verify mode once a gesture is saved. The last two look at the update popup, one optional and one forced. Both update cases run without a logged-in session. So the popup has only been tested on the path that ends at MainActivity. The header comment says login state and the saved gesture decide where the splash leads, but the update popup never meets that decision in any test.

That leaves real holes in what the tests guarantee. The splash page could forget to route to the gesture page after the user cancels an optional update, and nothing would fail. A forced update could block only the not-logged-in branch while a logged-in user slips past, and nothing would notice. The gesture side has a hole too. The only saved gesture is one with setOpen(true). Yet the header comment says the saved gesture decides between MainActivity and the gesture page, and the case where that choice should fall to MainActivity, a gesture that is set but switched off, is never tried.

Once I add cases, two blocks would be copied several times. One sets the server update, launches, and waits up to 5000 ms for AppDriver.popup() to appear. The other builds a GestureLockBean and saves it through GesturePasswordManager. I pull each into a private helper next to afterSplash. launchWithUpdate(version, changeLog, forced) calls server.setUpdate, launches, asserts that the popup shows within the same 5000 ms, and returns the splash activity. saveGesture(open, cells...) builds the bean with setSet(true), the given open flag and java.util.Arrays.asList of the cells, in the fully qualified style the file already uses, then saves it. I mark saveGesture as throws Exception like the tests around it, since I would rather not assume the manager throws nothing checked.

I could give afterSplash a flag that cancels any popup along the way. I don't, because afterSplash waits on isFinishing with a 10 s limit, and folding popup handling into it would hide where each wait belongs. The update tests have to reach the popup, look at it and click it themselves, so a helper that stops at "popup is showing" fits them better.

The existing gesture test switches to saveGesture(true, 1, 2, 3, 6). It still saves the same open, set gesture with cells 1, 2, 3, 6, so its verify-mode check and the first-use check after it stay exactly as they are.

The first new case logs in as investor1, checks that the login lands on GesturePasswordActivity as the existing test does, then saves the same cells with open set to false. After afterSplash it expects MainActivity. This pins down the other half of the rule in the header comment. A switched-off gesture must not stand between splash and home, even though a gesture is saved and the user is logged in.

The optional-update case keeps its checks. The change log text must still read "修复已知问题", cancel is still clicked, the splash must still finish within 10000 ms, and the next page must still be MainActivity. I add one check after that: AppDriver.popup() must be null. Today the test would pass if cancel let the flow go on but left the dialog on screen over the home page. The new assertion rules that out.

The second new case joins the two flows. It logs in, saves an open gesture on cells 1, 2, 3, 6, and launches with "9.9.9" as an optional update. It cancels, waits for the splash to finish, and expects GesturePasswordActivity with GestureState "GestureStateVerify". Take that input today: session present, gesture open, update 9.9.9 not forced. No test says where the app goes. With the new case it must reach verify mode, the same page afterSplash reaches without an update. That shows the popup only delays the routing and does not replace it.

The forced-update case now goes through the helper, and it also reads the change log text and expects "必须升级", matching what the optional case already checks for its own text. Its existing checks stay. The cancel button must be View.GONE, and after AppDriver.run(4000) next(welcome) must still be null and the popup still present. A third new case repeats the hold check with a logged-in user. It logs in, launches with "9.9.9", "必须升级", forced true, runs 4000 ms, and expects no next page and the popup still up. For that input, a logged-in user who would otherwise go to set mode must not reach GesturePasswordActivity or anything else.

There are edge cases in how the cases depend on each other. Each new case starts from the state ServerTest gives it, probably a fresh server and cleared app data per test, as the existing cases already assume when the first one expects a brand-new user. The logged-in cases assume logIn leaves a session the next launch can see, which the existing gesture test already relies on. I leave the 5000 ms popup wait and the 10000 ms splash wait unchanged, so no case gets a looser time limit than before.

Last, the header comment says only which page follows the splash. I extend it by one sentence: an update popup holds the splash flow until it is cancelled, whatever the login state, and a forced one holds it for good. That describes what the new cases enforce, and the comment stays true for every case in the class.

@@ -2,7 +2,8 @@
  * Covers where the app goes after the splash screen and the update popup it can show first,
  * against the LendingServer that ServerTest provides. afterSplash launches the app, waits for the
  * splash page to finish and returns the page it started. Login state and the saved gesture decide
- * whether that page is MainActivity or the gesture page, and in which mode.
+ * whether that page is MainActivity or the gesture page, and in which mode. An update popup holds
+ * the splash flow until it is cancelled, whatever the login state; a forced one holds it for good.
  */
 package cn.evveza.p2p.activity;
 
@@ -38,6 +39,23 @@
         return AppDriver.next(welcome);
     }
 
+    /** 设好升级信息后启动，等到升级弹框出现，返回闪屏页 */
+    private Activity launchWithUpdate(String version, String changeLog, boolean forced) throws Exception {
+        server.setUpdate(version, changeLog, forced);
+        Activity welcome = AppDriver.launch();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.popup() != null, 5000));
+        return welcome;
+    }
+
+    /** 通过 GesturePasswordManager 保存一个已设置的手势 */
+    private void saveGesture(boolean open, Integer... cells) throws Exception {
+        GestureLockBean gesture = new GestureLockBean();
+        gesture.setOpen(open);
+        gesture.setSet(true);
+        gesture.setPassword(java.util.Arrays.asList(cells));
+        new GesturePasswordManager().saveGesturePassword(gesture);
+    }
+
     @Test
     public void newUserLandsOnHomeWithServerData() throws Exception {
         Activity main = afterSplash();
@@ -58,13 +76,9 @@
         // With no gesture saved yet, the page opens in set mode.
         assertEquals("GestureStateSet", first.getIntent().getStringExtra("GestureState"));
 
-        GestureLockBean gesture = new GestureLockBean();
-        gesture.setOpen(true);
-        gesture.setSet(true);
-        gesture.setPassword(java.util.Arrays.asList(1, 2, 3, 6));
         // Saving an open, set gesture (cells 1, 2, 3, 6) through the manager turns the next launch
         // into verify mode.
-        new GesturePasswordManager().saveGesturePassword(gesture);
+        saveGesture(true, 1, 2, 3, 6);
         Activity second = afterSplash();
         assertEquals("GestureStateVerify", second.getIntent().getStringExtra("GestureState"));
         // After two launches the app no longer reports first use.
@@ -72,25 +86,45 @@
     }
 
     @Test
+    public void closedGestureGoesStraightHome() throws Exception {
+        assertTrue(AppDriver.logIn("investor1", "abc12345") instanceof GesturePasswordActivity);
+        // A gesture that is set but switched off no longer stands between splash and home.
+        saveGesture(false, 1, 2, 3, 6);
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
     public void newVersionShowsChangeLogAndCancelGoesOn() throws Exception {
         // The server advertises 9.9.9 as an optional update with this change log.
-        server.setUpdate("9.9.9", "修复已知问题", false);
-        Activity welcome = AppDriver.launch();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.popup() != null, 5000));
+        Activity welcome = launchWithUpdate("9.9.9", "修复已知问题", false);
         View update = AppDriver.popup();
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.textView_updateContent)).getText().toString());
         // Cancelling an optional update lets the splash flow continue to the home page.
         AppDriver.click(update.findViewById(R.id.button_cancel));
         assertTrue(AppDriver.runUntil(welcome::isFinishing, 10000));
         assertTrue(AppDriver.next(welcome) instanceof MainActivity);
+        // The cancelled popup does not stay on top of the home page.
+        assertNull(AppDriver.popup());
+    }
+
+    @Test
+    public void cancelledUpdateStillLeadsLoggedInUserToGesture() throws Exception {
+        assertTrue(AppDriver.logIn("investor1", "abc12345") instanceof GesturePasswordActivity);
+        saveGesture(true, 1, 2, 3, 6);
+        Activity welcome = launchWithUpdate("9.9.9", "修复已知问题", false);
+        // After cancel the splash flow routes a logged-in user exactly as it would without an update.
+        AppDriver.click(AppDriver.popup().findViewById(R.id.button_cancel));
+        assertTrue(AppDriver.runUntil(welcome::isFinishing, 10000));
+        Activity next = AppDriver.next(welcome);
+        assertTrue(next instanceof GesturePasswordActivity);
+        assertEquals("GestureStateVerify", next.getIntent().getStringExtra("GestureState"));
     }
 
     @Test
     public void forcedUpdateHidesCancel() throws Exception {
         // A forced update is expected to hide cancel and to stop the splash flow.
-        server.setUpdate("9.9.9", "必须升级", true);
-        Activity welcome = AppDriver.launch();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.popup() != null, 5000));
+        Activity welcome = launchWithUpdate("9.9.9", "必须升级", true);
+        assertEquals("必须升级", ((TextView) AppDriver.popup().findViewById(R.id.textView_updateContent)).getText().toString());
         assertEquals(View.GONE, AppDriver.popup().findViewById(R.id.button_cancel).getVisibility());
         // After 4 s the splash page has still started no explicit page, and the popup is still
         // showing.
@@ -98,4 +132,15 @@
         assertNull(AppDriver.next(welcome));
         assertNotNull(AppDriver.popup());
     }
+
+    @Test
+    public void forcedUpdateAlsoHoldsLoggedInUser() throws Exception {
+        assertTrue(AppDriver.logIn("investor1", "abc12345") instanceof GesturePasswordActivity);
+        Activity welcome = launchWithUpdate("9.9.9", "必须升级", true);
+        assertEquals(View.GONE, AppDriver.popup().findViewById(R.id.button_cancel).getVisibility());
+        // A session does not let the user past a forced update to the gesture page.
+        AppDriver.run(4000);
+        assertNull(AppDriver.next(welcome));
+        assertNotNull(AppDriver.popup());
+    }
 }
